When the owner's address carries an apartment or unit number, such as "500 Oak St Apt 4B" or "... Unit 7", the whole string goes into the street line and the apt field is always sent empty. On long addresses the 25-character cut can drop the unit entirely. The quote request should send the unit in the apt field and only the street in the street line.

Today the household entries take `parcel.getAddress()` as one opaque street line. If it is longer than 25 characters it is cut to its first 25, and it is then posted as `household.currentAddress.addrLine1`. The `household.currentAddress.apt` entry sits right next to it but is hard-coded to the empty string. An owner who lives in an apartment gets the unit mixed into the street line, where the form does not expect it. Because the unit usually comes last, it is also the first thing the 25-character cut throws away.

I want to spot a trailing unit designator in the address, move it into the apt value, and leave the rest as the street line. I will do this before the length cut, so the cut only applies to the street. I match "apt", "apt.", "apartment", "unit" or "#", case-insensitively, with commas or spaces before it. The identifier must come at the very end. I could hunt for the keyword anywhere in the string. Anchoring to the end is safer, because a keyword in the middle of a street line is much more likely to belong to the street name. A suite designator would belong in the separate suite field, so I leave that case alone rather than guess.

The identifier has to contain a digit, optionally after one leading letter ("4B", "B2", "12-3"), or be a single letter ("B"). Without that rule, a street like "12 Apple Unit Ln" would match with "Ln" taken as the unit. The rule makes it fall through unchanged. The matcher runs against the trimmed address, so stray trailing spaces do not defeat it. When nothing matches, the address keeps its current value, untrimmed, and apt stays "". A null address skips the match and the cut, as it does now. The pattern is compiled inside the method. It runs once per quote, so a shared constant would buy nothing. This needs `java.util.regex.Matcher` and `Pattern` imports. The apt entry changes from "" to the extracted value, and the existing comment about the 25-character cut needs to say it now applies to the street that remains.

For "500 Oak St Apt 4B", the present code sends addrLine1 "500 Oak St Apt 4B" and apt "". With the change it sends "500 Oak St" and "4B". For "1200 Westminster Boulevard Unit 7", which is 33 characters, the present code sends addrLine1 "1200 Westminster Boulevar" and apt "", so the unit is lost. The new code splits off "7" first, then cuts the 26-character street "1200 Westminster Boulevard" to the same "1200 Westminster Boulevar", and sends apt "7". For "500 Oak St, #12" it sends "500 Oak St" and "12".

A test should cover these cases:
- each keyword form, with and without a comma or period;
- an address with no unit, which must stay identical, apt "";
- the "12 Apple Unit Ln" false positive;
- a null address;
- a long address whose unit now survives the cut.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,10 +63,23 @@
 		entries.add(new BasicNameValuePair("occupantInfo[0].dobYYYY", "" + dob.get(Calendar.YEAR)));
 		entries.add(new BasicNameValuePair("occupantInfo[0].dobDD", "" + dob.get(Calendar.DAY_OF_MONTH)));
 
-		// The street line is cut to its first 25 characters, and a null address skips the cut and
-		// is sent as is. The ZIP is cut to 5 characters, so a nine-digit ZIP+4 keeps only its
-		// first five.
+		// A trailing unit designator such as "Apt 4B", "Unit 7" or "#12" is split off the address
+		// and sent in the apt field. The unit must end the address and hold a digit or be a single
+		// letter, so street names that merely contain one of the words are left whole. Without a
+		// unit the address is kept unchanged and apt stays empty.
 		String address = parcel.getAddress();
+		String apt = "";
+		if (address != null) {
+			Matcher unit = Pattern.compile("(.*\\S)[,\\s]+(?:apt\\.?|apartment|unit|#)\\s*([A-Za-z]?\\d[A-Za-z0-9-]*|[A-Za-z])",
+					Pattern.CASE_INSENSITIVE).matcher(address.trim());
+			if (unit.matches()) {
+				address = unit.group(1);
+				apt = unit.group(2);
+			}
+		}
+		// The remaining street line is cut to its first 25 characters, and a null address skips
+		// the cut and is sent as is. The ZIP is cut to 5 characters, so a nine-digit ZIP+4 keeps
+		// only its first five.
 		if (address != null && address.length() > 25) {
 			address = address.substring(0, 25);
 		}
@@ -77,7 +92,7 @@
 		entries.add(new BasicNameValuePair("household.currentAddress.countryCd", "US"));
 		entries.add(new BasicNameValuePair("household.currentAddress.addrTypeCd", "Current"));
 		entries.add(new BasicNameValuePair("household.currentAddress.addrLine1", address));
-		entries.add(new BasicNameValuePair("household.currentAddress.apt", ""));
+		entries.add(new BasicNameValuePair("household.currentAddress.apt", apt));
 		entries.add(new BasicNameValuePair("household.currentAddress.building", ""));
 		entries.add(new BasicNameValuePair("household.currentAddress.poBox", ""));
 		entries.add(new BasicNameValuePair("household.currentAddress.ruralRoute", ""));
